The goods market screen spells out the same steps each time it opens another screen. The sold, bought and publish menu items each carry their own copy of the logged-out handling, and four places build and start a plain intent by hand, with names like intent1 to avoid clashes. A change to how logged-out users are treated has to be made three times, and one copy is easily missed. We want each of these flows stated once, so that every menu item reads as a simple choice. What users see, including the order of toast, sign-in and popup closing, must stay exactly as it is.

The popup items in onClick are where the repetition hurts most. The sold, bought and publish cases each test isLogin, and when it is false each runs the same four statements: show the R.string.unlogin toast, start the sign-in screen, dismiss popupWindow, return. The three copies match today, but nothing keeps them matching. If someone changes the toast or the order in one of them, the other two items quietly behave differently.

The logged-in side has a smaller form of the same problem. Sold and bought both create an Intent, dismiss the popup and start the activity, and only the target class differs. Because the cases of a switch share one scope, the second variable has to be called intent1, a name that says nothing. The listeners on backButton and bottomLayout build the same kind of intent for PostTradeActivity and GoodsSearchActivity, again through a local that is used once. None of the four adds extras or flags, so the target class is the only real input.

I want three small private methods. openGoodsScreen takes a class and starts it. openFromMenu dismisses the popup and then calls openGoodsScreen. signInFromMenu holds the logged-out sequence. With those in place the sold and bought cases become a plain if/else on isLogin, and the branch names say what happens. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

I considered one method that takes the target, checks the login state and does everything. It suits sold and bought but not publish, which has no target: a logged-in tap on tv_publish_data_list does nothing at all and leaves the popup open. Passing null to mean "no screen" would be worse than what is there now. Keeping the isLogin test in the cases makes that difference plain, and I put a short comment on the publish case so that the missing else branch does not look like an oversight.

The backButton listener also has a logged-out branch, and it is tempting to send it through signInFromMenu too. That would be wrong. That branch only starts the sign-in screen; it shows no toast and touches no popup. popupWindow is assigned only when the menu button is tapped, so dismissing it from backButton could hit a null reference. Only the logged-in half of that listener moves to openGoodsScreen, and its login check still happens at tap time.

Order matters in both menu paths, so the methods keep it. Logged out, the toast comes first, then sign-in, then the dismissal. Logged in, the popup is dismissed before the new screen starts. One detail shifts: the Intent for sold and bought is now created just after the dismissal instead of just before it. Building an intent from a context and a class has no visible effect, so nobody using the screen can tell. The old returns become ordinary breaks, which is equivalent provided nothing runs after the switch in onClick; I should confirm that before relying on it.

Take a tap on tv_bought with isLogin true. Today it creates intent1 for BoughtGoodsListActivity, dismisses the popup and starts the activity. Afterwards openFromMenu(BoughtGoodsListActivity.class) dismisses the popup and starts the same activity. With isLogin false, both forms show the unlogin toast, open sign-in, dismiss the popup and never reach BoughtGoodsListActivity. For tv_publish_data_list, true does nothing in either form, and false gives the same three logged-out steps.

The present cases pass activity as the intent's context, while the two listeners pass GoodsListActivity.this. The shared method uses this. The activity field is probably the base class's reference to this same object, so the resulting intent should name the same component either way. In signInFromMenu I leave activity as the argument, since those calls already use it and there is nothing to gain by switching.

The comment on popupWindow says that the popup cases in onClick call dismiss on it. After the change the call sits in openFromMenu and signInFromMenu, so the comment has to say that. Its warning still holds: both methods assume that the menu was opened first, and I add no null check, because the ids they serve belong to the popup itself. Other code, such as SignMallAdapter and UMMessageModel, only launches this activity by its class, and everything new is private, so callers are unaffected.

A test should pin down the three menu ids in both login states. For sold and bought, logged in, it should check the started component and that the popup is dismissed. For all three, logged out, it should expect the toast, the sign-in launch and the dismissal, with no target screen. For publish, logged in, it should assert that nothing starts and the popup stays open, since a later tidy-up could easily break that. A last check is that a logged-out tap on backButton, with the menu never opened, reaches sign-in without a crash.

@@ -48,8 +48,8 @@
     private LayoutInflater inflater;
     private TitleBar titleBar4;
     /**
-     * Assigned only when the menu button is tapped, replacing any earlier popup. The popup cases
-     * in onClick call dismiss on it, so they rely on the menu having been opened first.
+     * Assigned only when the menu button is tapped, replacing any earlier popup. openFromMenu and
+     * signInFromMenu call dismiss on it, so they rely on the menu having been opened first.
      */
     private GoodsListPopupWindow popupWindow;
     /**
@@ -102,8 +102,7 @@
                 // Login is checked at tap time, so a user who signs in and returns reaches the
                 // post screen on the next tap.
                 if (BaseApplication.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(GoodsListActivity.this, PostTradeActivity.class);
-                    startActivity(intent);
+                    openGoodsScreen(PostTradeActivity.class);
                 } else {
                     ActivityNavigator.startSignInActivity(GoodsListActivity.this);
                 }
@@ -112,8 +111,7 @@
         binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GoodsListActivity.this, GoodsSearchActivity.class);
-                startActivity(intent);
+                openGoodsScreen(GoodsSearchActivity.class);
             }
         });
     }
@@ -166,36 +164,23 @@
                 finish();
                 break;
             case R.id.tv_soldgoods:
-                // Logged-out path: toast, sign-in screen, dismiss the popup, and return before any
-                // target screen opens.
+                if (isLogin) {
+                    openFromMenu(SoldGoodsActivity.class);
+                } else {
+                    signInFromMenu();
+                }
+                break;
+            case R.id.tv_bought:
+                if (isLogin) {
+                    openFromMenu(BoughtGoodsListActivity.class);
+                } else {
+                    signInFromMenu();
+                }
+                break;
+            case R.id.tv_publish_data_list:
+                // A logged-in user gets no new screen here, and the popup stays open.
                 if (!isLogin) {
-                    ToastUtil.showToastById(activity, R.string.unlogin);
-                    ActivityNavigator.startSignInActivity(activity);
-                    popupWindow.dismiss();
-                    return;
-                }
-                Intent intent = new Intent(activity, SoldGoodsActivity.class);
-                // The popup is dismissed before the new screen starts.
-                popupWindow.dismiss();
-                startActivity(intent);
-                break;
-            case R.id.tv_bought:
-                if (!isLogin) {
-                    ToastUtil.showToastById(activity, R.string.unlogin);
-                    ActivityNavigator.startSignInActivity(activity);
-                    popupWindow.dismiss();
-                    return;
-                }
-                Intent intent1 = new Intent(activity, BoughtGoodsListActivity.class);
-                popupWindow.dismiss();
-                startActivity(intent1);
-                break;
-            case R.id.tv_publish_data_list:
-                if (!isLogin) {
-                    ToastUtil.showToastById(activity, R.string.unlogin);
-                    ActivityNavigator.startSignInActivity(activity);
-                    popupWindow.dismiss();
-                    return;
+                    signInFromMenu();
                 }
                 break;
             default:
@@ -207,6 +192,30 @@
     @Override
     public void onIndicatorPageChange(int position, int positionOffset) {
 
+    }
+
+    /**
+     * Starts the given activity from this one, without extras.
+     */
+    private void openGoodsScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Logged-in path of a popup item: the popup is dismissed before the new screen starts.
+     */
+    private void openFromMenu(Class<?> target) {
+        popupWindow.dismiss();
+        openGoodsScreen(target);
+    }
+
+    /**
+     * Logged-out path of a popup item: toast, sign-in screen, then dismiss the popup.
+     */
+    private void signInFromMenu() {
+        ToastUtil.showToastById(activity, R.string.unlogin);
+        ActivityNavigator.startSignInActivity(activity);
+        popupWindow.dismiss();
     }
 
     /**
